The Vungle currency sync does not cope well with bad input. A unid that is not a plain number, even one with stray spaces, is only caught when parsing throws on the pool thread, and it is re-read there instead of using the one already checked. The server's "data" is trusted as soon as the code says success. A negative spend result reaches the buy callback as a negative reward. A missing or non-numeric amount only fails through an exception. Unusable ids and amounts should give 0, be logged plainly, and never reach the callback as negative rewards.

Today both server helpers, getCurrencyValue and spendCurrency, start by reading AppUtils.getUnid() into a final local. They only check that it is not null and then queue a task on the pool. Inside the task they ignore that local and call AppUtils.getUnid() again, passing it to Integer.valueOf. So the only validation of the id's format is that Integer.valueOf throws. The catch turns the throw into a logged stack trace and a callback of 0, and the existing comment in getCurrencyValue says as much.

That has three awkward results. A pool task is queued for an id that can never work. The warning says only "Exception", with a full stack trace for what is really a bad id. A unid with harmless surrounding whitespace, such as " 42 ", is rejected because Integer.valueOf does not trim. The id is also read twice, so the value that passes the null check is not the value that gets sent. If the unid is cleared in between, the task sees null, Integer.valueOf throws, and that case also ends up as 0.

The second weakness is the response. getCurrencyValue calls jo.getAsJsonPrimitive("data").getAsInt() straight away. A missing member gives a null and a NullPointerException. A JSON null gives a ClassCastException. Non-numeric text gives a NumberFormatException. All of these do end as 0, but only through the catch-all. spendCurrency checks for a null primitive and nothing more, so whatever number the server sends goes straight to the callback. The worst case is a negative amount. With a success code and "data" of -3, spendCurrency calls back with -3, and doCurrencyLogic passes it to adBuyCallback.buyResultCallback(-3). That reports a negative reward to the game. On the read side a -3 happens to be harmless, because doCurrencyLogic only spends when currency is greater than 0. That protection belongs to the caller, though, and not to the helper's contract.

I want one rule for ids and one rule for amounts, each in a single place. I will add a private static parseUnid that takes the raw unid. It returns null for null, for a blank string after trimming, and for anything Integer.valueOf rejects, logging a short warning in the last two cases. Otherwise it returns the parsed Integer. I do not log the unid's value, since it identifies a user and the warning does not need it. Both helpers call parseUnid before deciding whether to queue anything. They keep the result in a final Integer userId that the Runnable closes over. The task then passes userId to ResetApi instead of parsing again, so the id that was checked is the id that is sent.

For amounts I will add a private static readAmount that takes the response object. It fetches "data" with jo.get, which returns null for a missing member and JsonNull for an explicit null. Only a JSON primitive gets past the first check. It then converts with getAsBigDecimal().intValueExact(). That accepts numbers and numeric strings with no fractional part that fit an int. NumberFormatException covers booleans and non-numeric text, and ArithmeticException covers fractions and overflow. Both lead to null, as does a negative value. Both helpers use readAmount after the success check. When it returns null they log the offending "data" element and fall through to the existing callback of 0.

I could have clamped negatives to 0 inside doCurrencyLogic, or only tightened spendCurrency's null check. Both would leave the two helpers with different ideas of what a valid amount is. They would also keep the catch-all as the normal path for malformed responses. The code already treats "no data" and "exception" alike with the comment 没有数据，或者异常, so extending "no usable data" to negative and fractional values fits that. I use separate catch clauses rather than a multi-catch, to stay with language features this Android-oriented file can rely on.

I considered clamping a spend result that is larger than the requested currencyNum, and decided against it. The server may have reasons to grant more, and nothing here says otherwise. I only reject values that cannot be a reward at all.

I also add a guard at the top of spendCurrency. A currencyNum of zero or less is never sent to the server. It calls back with 0 on the caller's thread and logs a warning. doCurrencyLogic only calls spendCurrency when currency is greater than 0, so today's flow is unchanged. The guard keeps a future caller from asking the server to "spend" a negative amount.

The thread contract changes slightly. Before, any non-null unid meant the callback ran on the pool thread. Now only a unid that parses does; a blank or non-numeric one calls back with 0 on the caller's thread, just as a missing one always has. In doCurrencyLogic a 0 never leads to a spend, so the thread does not matter there. I update both javadocs to list every case that yields 0 and to say that pool execution needs a usable unid. The spendCurrency javadoc used to say it was getCurrencyValue's contract plus the missing-"data" case. That is no longer a difference, so it now states the shared rule and adds the currencyNum guard. The comment about Integer.valueOf throwing becomes false, so it is replaced by one saying the id was checked before the task was queued. The 没有unid comments in both else branches now cover unusable ids as well, so they become 没有可用的unid.

Two imports are needed: com.google.gson.JsonElement for jo.get, and java.math.BigDecimal for the exact conversion. JsonPrimitive is still used in readAmount. ResetApi's parameter for the id is probably int or Integer. Passing the Integer userId compiles either way, just as Integer.valueOf did before.

Here are two worked inputs. A unid of " 42 " with a server reply of code SUCCESS and "data" 5: today the task throws in Integer.valueOf, logs a stack trace and calls back 0, so nothing is spent. Afterwards parseUnid returns 42, the request is made, readAmount returns 5, and doCurrencyLogic spends 5. A spend reply of code SUCCESS with "data" -3: today buyResultCallback(-3) is called. Afterwards readAmount returns null, a warning is logged, and the callback gets 0, as it does for a missing "data".

Some edge cases keep their outcome but take a cleaner path. "data" of "abc", JSON null or an object now yields 0 without an exception. A numeric string such as "7" is still 7. "7.0" is accepted as 7 because intValueExact allows a zero fraction. "7.5" now yields 0 instead of whatever getAsInt would have truncated it to, probably 7. A success response whose "code" is malformed still throws inside the existing check and ends as 0 through the catch. I leave that alone because it is not part of the amount rule.

A test should pin down parseUnid for null, "", "   ", " 42 ", "12a" and a value beyond int range. It should pin down readAmount for a missing member, JSON null, true, "abc", "7", 7, 7.0, 7.5, -3 and a value beyond int range. It should check that spendCurrency with 0 or a negative amount calls back 0 without touching the pool. It should also check that a negative spend result reaches buyResultCallback as 0, not as the negative number.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,28 @@
 
 		vunglePub.init(activity,app_id);
 		vunglePub.setEventListeners(this);
+	}
+
+	/**
+	 * Turns the unid into the numeric id the currency server expects. Surrounding whitespace is
+	 * ignored. Returns null when there is no unid, it is blank, or it is not a whole number that
+	 * fits an int.
+	 */
+	private static Integer parseUnid(String unid){
+		if(unid==null){
+			return null;
+		}
+		String trimmed = unid.trim();
+		if(trimmed.length()==0){
+			logger.warn("VungleApp parseUnid - blank unid");
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			logger.warn("VungleApp parseUnid - unid is not a number");
+			return null;
+		}
 	}
 
 	/**
@@ -64,21 +89,26 @@
 	
 	/**
 	 * The callback is always invoked exactly once. It gets the server "data" on success, and 0 for
-	 * no unid, a non-success code or any exception. With a unid it runs on the pool thread;
-	 * without one it runs on the caller's thread.
+	 * no unid, a unid that is not a whole number, a non-success code, a missing, non-numeric,
+	 * fractional or negative "data", or any exception. With a usable unid it runs on the pool
+	 * thread; otherwise it runs on the caller's thread.
 	 */
 	private void getCurrencyValue(final ArgCallback<Integer> callback){
-		final String unid = AppUtils.getUnid();
-		if(unid!=null){
+		final Integer userId = parseUnid(AppUtils.getUnid());
+		if(userId!=null){
 		AppUtils.getThreadpoolexecutor().execute(new Runnable(){
 
 			public void run() {
 				try{
-					// A non-numeric unid makes Integer.valueOf throw, which ends as 0.
-					JsonObject jo = ResetApi.getCurrencyValue(Integer.valueOf(AppUtils.getUnid()),"Vungle");
+					// The unid was checked before the task was queued, so it is parsed only once.
+					JsonObject jo = ResetApi.getCurrencyValue(userId,"Vungle");
 					if(jo!=null && jo.has("code") && jo.getAsJsonPrimitive("code").getAsInt()==CodeRet.SUCCESS ){
-						callback.callback(jo.getAsJsonPrimitive("data").getAsInt());
-						return;
+						Integer data = readAmount(jo);
+						if(data!=null){
+							callback.callback(data);
+							return;
+						}
+						logger.warn("VungleApp getCurrencyValue - unusable data:{}", jo.get("data"));
 					}
 				}catch(Exception e){
 					logger.warn("Exception",e);
@@ -88,29 +118,38 @@
 			}
 		}); 
 		}else{
-			//没有unid
+			//没有可用的unid
 			callback.callback(0);
 		}
 	}
 	
 	/**
-	 * Same contract as getCurrencyValue, plus a success response without "data" also yields 0.
+	 * Same contract as getCurrencyValue: the server "data" on success, and 0 for no unid, a unid
+	 * that is not a whole number, a non-success code, a missing, non-numeric, fractional or
+	 * negative "data", or any exception. A currencyNum of zero or less is never sent to the server
+	 * and yields 0 on the caller's thread.
 	 */
 	private void spendCurrency(final int currencyNum,final ArgCallback<Integer> callback){
-		final String unid = AppUtils.getUnid();
-		if(unid!=null){
+		if(currencyNum<=0){
+			logger.warn("VungleApp spendCurrency - nothing to spend, currencyNum={}", currencyNum);
+			callback.callback(0);
+			return;
+		}
+		final Integer userId = parseUnid(AppUtils.getUnid());
+		if(userId!=null){
 		AppUtils.getThreadpoolexecutor().execute(new Runnable(){
 
 			public void run() {
 				try{
-					JsonObject jo = ResetApi.spendCurrency(Integer.valueOf(AppUtils.getUnid()),"Vungle",currencyNum);
+					JsonObject jo = ResetApi.spendCurrency(userId,"Vungle",currencyNum);
 					if(jo!=null && jo.has("code") && jo.getAsJsonPrimitive("code").getAsInt()==CodeRet.SUCCESS ){
 						//解析
-						JsonPrimitive data = jo.getAsJsonPrimitive("data");
+						Integer data = readAmount(jo);
 						if(data!=null){
-							callback.callback(data.getAsInt());
+							callback.callback(data);
 							return;
 						}
+						logger.warn("VungleApp spendCurrency - unusable data:{}", jo.get("data"));
 					}
 				}catch(Exception e){
 					logger.warn("Exception",e);
@@ -120,9 +159,36 @@
 			}
 		}); 
 		}else{
-			//没有unid
+			//没有可用的unid
 			callback.callback(0);
 		}
+	}
+
+	/**
+	 * Reads the "data" member of a successful currency response as a whole, non-negative amount.
+	 * Numbers and numeric strings are accepted as long as they have no fractional part and fit an
+	 * int. Returns null when "data" is missing, JSON null, an object or array, a boolean or other
+	 * non-numeric text, fractional, out of range or negative.
+	 */
+	private static Integer readAmount(JsonObject jo){
+		JsonElement element = jo.get("data");
+		if(element==null || !element.isJsonPrimitive()){
+			return null;
+		}
+		JsonPrimitive data = element.getAsJsonPrimitive();
+		int amount;
+		try{
+			BigDecimal value = data.getAsBigDecimal();
+			amount = value.intValueExact();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+		if(amount<0){
+			return null;
+		}
+		return amount;
 	}
 	
 	protected void onPause() {
